The body-fat calculator gives different answers for the same person depending on the unit system. For a man, metric weight and waist are snapped to whole pounds and whole inches, so changing the waist by a centimetre often does nothing and then jumps the result by more than two points. Other genders are converted by different rules, and centimetres are turned into inches with a coarse factor throughout. Equivalent metric and imperial measurements should give the same percentage and fitness category for every gender. Metric results may shift accordingly; imperial results, category limits, colours and wording must stay unchanged.

The formulas in calculateBodyFat are written for pounds and inches, so everything depends on how metric input reaches them. Today there are three answers to that. The male branch overwrites weight and waist with Math.round of the converted values. The female and other branch converts weight without rounding, converts wrist, hips and forearm into locals, and scales the waist inside the formula itself. The imperial case of that branch then repeats the whole formula and the whole category ladder on the raw fields.

The rounding is what a user notices. A whole inch is about two and a half centimetres, and the male formula multiplies the waist by 4.15, so one rounded inch moves the fat weight by 4.15 pounds. For a man of 80 kg that is more than two percentage points, which is a lot when the Fit band runs only from 13 to 17.

Take 80 kg and a 90 cm waist. The present lines turn that into 176 lb and 35 in, idealWeight is 284.852, the fat weight is 36.398, and the screen shows 20.7%. Entered as roughly 176.37 lb and 35.43 in, the same man gets 21.6%. Nothing about him has changed except the unit setting.

The steps are just as odd. With the weight still at 80 kg, 89 cm and 91 cm both round to 35 in and both show 20.7%, while 92 cm rounds to 36 in and shows 23.0%. Someone tracking progress by the tape sees no movement for a while and then a sudden leap. Unrounded, the same three waists give 20.7%, 22.6% and 23.5%.

The second cause is the factor 0.39. An inch is exactly 2.54 cm, so the proper factor is 1 / 2.54, about 0.3937. Using 0.39 understates every length by nearly one percent. In the male formula that matters even without the rounding: on a 90 cm waist it loses about a third of an inch, which is over one pound of estimated fat. So removing Math.round alone would leave the two unit systems disagreeing, and both causes have to go together.

I considered just correcting the numbers where they stand. That would be a small change, but it would keep three separate conversion sites and two copies of the female formula, and that arrangement is what lets the branches disagree. I prefer to convert once, at the moment a field is read, and to let each formula exist once and know only pounds and inches.

So I give the class two conversion constants and a small reader, readInches, which parses a field and applies the centimetre factor when isMetric() is true. The weight becomes a local called pounds at the top of calculateBodyFat. The parameter itself keeps its type and meaning: the activity built on this view passes the number typed in the user's own unit, and that call must continue to work as it is.

With the inputs normalised, the metric and imperial halves of the female and other branch become the same code. They share the formula, the floor of -10 for negative results and the bounds 13, 20, 24 and 31. I collapse them into one. The male branch retains its own formula and its own floor of -2, because those are real differences between the two estimates and not an accident of units.

The percentage step is also common to both: subtract the lean weight from the body weight, multiply by 100, divide by the weight, and answer zero when the weight is not positive. I move that into fatPercentage so the zero guard is stated once. For men the lean weight is idealWeight minus 4.15 times the waist; for the others it is idealWeight as computed. The operations remain in the same order, and the float weight was already widened to double by the arithmetic, so imperial input should come out the same as it does now.

The category ladders differ only in their limits. The five names and five colours are identical in all three copies, since Color.RED is the same value as rgb(255, 0, 0). I therefore hold the limits in two arrays and let fitnessLevel return the first level whose limit is at least the percentage, or the last level when none is. The comparison stays inclusive, so a man at exactly 13 is still in Athletes and one slightly above it is in Fit. The localisation keys and their English fallbacks carry over as they are.

The negative floors need care, because they double as a signal. After the level is chosen, a value below zero is turned positive and the category is prefixed with the Less than text. I determine the level before that flip, so it sees the same value the ladders see today. Either way -2 and -10 land in Essential Fat, but taking the level first spares the next reader from having to prove it.

Some metric users will see a different category, and that is an intended consequence. At 80 kg and 93 cm the present lines round to 36 in and give 23.0%, which is Average. The precise inputs give 24.4%, which is above 24 and therefore Obese, exactly as the imperial entry of that body already gives. For the female and other formula the shift is tiny: 63.5 kg with a 15.24 cm wrist, 71.12 cm waist, 96.52 cm hips and 25.4 cm forearm shows 25.8% before and after, as does its imperial equivalent.

Failure behaviour stays where it is. readInches uses Double.parseDouble without catching anything, so empty or non-numeric text still throws NumberFormatException, and I keep that fact in the method comment. The comments that describe whole-number rounding and the inline 0.39 scaling become false, so they go with the code they describe, and the class comment gains a word on the conversion being unrounded.

A test should pin pairs of equivalent entries: 80 kg with 90 cm showing 21.6% for a man, and the pounds and inches of the same body showing the same figure and category. It should also pin one imperial result per formula so that those cannot drift, with 176 lb and 35 in at 20.7%, and 140 lb with wrist 6, waist 28, hips 38 and forearm 10 at 25.8%. Last, it should check each limit from both sides and an input that drives each formula negative, expecting 2.0% and 10.0% respectively, with the Less than text before the category in the caption.

@@ -5,7 +5,7 @@
  * that the needed fields are filled in, it runs calculateBodyFat, which writes a percentage and a
  * coloured fitness category into bfpResult and bfpSubResult. Males are measured by weight and
  * waist only; female and other also need wrist, hips and forearm. Metric input is converted to
- * pounds and inches before the formulas run.
+ * pounds and inches, without rounding, before the formulas run.
  */
 package com.jalmeren.jalmeren.views.calculations;
 
@@ -24,6 +24,13 @@
 import com.makeramen.segmented.SegmentedRadioGroup;
 
 public class BodyFatPercentageView extends BaseNewView {
+	private static final double POUNDS_PER_KILOGRAM = 2.20462;
+	private static final double INCHES_PER_CENTIMETRE = 1 / 2.54;
+
+	// Inclusive upper bounds, in percent, of every fitness level but the last, which is open-ended.
+	private static final double[] MALE_LIMITS = {5, 13, 17, 24};
+	private static final double[] FEMALE_LIMITS = {13, 20, 24, 31};
+
 	protected RadioButton genderMale;
 	protected RadioButton genderFemale;
 	protected RadioButton genderOther;
@@ -148,165 +155,52 @@
     }
 
 	/**
-	 * Waist is read raw here. The male metric path re-reads and converts it, and the female metric
-	 * path scales it inline by 0.39. Empty or non-numeric text throws NumberFormatException.
+	 * Weight is given in the user's own unit. It and every measurement are converted to pounds and
+	 * inches without rounding, so equivalent metric and imperial input gives the same percentage.
+	 * Empty or non-numeric text throws NumberFormatException.
 	 */
 	protected void calculateBodyFat(float weight) {
-		double waist = Double.parseDouble(waistText.getText().toString());
+		double pounds = isMetric() ? weight * POUNDS_PER_KILOGRAM : weight;
+		double waist = readInches(waistText);
 		double bfp;
-		// These are placeholders; every branch below assigns both category and color again.
-		int color = Color.rgb(0, 128, 0);
-		String category = Engine.getInstance().getLocalizedString(
-				"kAthletes", "Athletes");
+		double[] limits;
 
 		if (genderMale.isChecked()) {
 			// Male
-			if (isMetric()) {
-				// Kilograms become pounds and centimetres become inches, each rounded to a whole
-				// number: 80 kg gives 176 lb, and 90 cm gives 35 in.
-				weight = Math.round(weight * 2.20462);
-				waist = Math.round(Double.parseDouble(waistText.getText().toString()) * 0.39);
-			}
-
-			// With 176 lb and a 35 in waist, idealWeight is 284.852 and lbtFatAccu is 176 −
-			// (284.852 − 145.25) = 36.398. bfp is then 20.7, which is Average.
-			double idealWeight = (weight * 1.082) + 94.42;
-			double lbtFatAccu = weight - (idealWeight - (waist * 4.15));
-
-			bfp = 0;
-			if (weight > 0) {
-				bfp = (lbtFatAccu * 100) / weight;
-			}
+			// With 176 lb and a 35 in waist, idealWeight is 284.852 and the lean weight is
+			// 284.852 − 145.25 = 139.602. bfp is then 20.7, which is Average.
+			double idealWeight = (pounds * 1.082) + 94.42;
+			bfp = fatPercentage(pounds, idealWeight - (waist * 4.15));
 			// A negative result becomes −2, which falls into Essential Fat and is later shown as
 			// "Less than 2.0%".
 			if (bfp < 0) {
 				bfp = -2;
 			}
 
-			// Upper bounds are inclusive: 5, 13, 17 and 24, with anything above 24 counted as
-			// Obese.
-			if (bfp <= 5) {
-				category = Engine.getInstance().getLocalizedString(
-						"kEssentialFat", "Essential Fat");
-				color =  Color.rgb(0, 0, 255);
-			}
-			else if (bfp <= 13) {
-				category = Engine.getInstance().getLocalizedString(
-						"kAthletes", "Athletes");
-				color =    Color.rgb(0, 128, 0);
-			}
-			else if (bfp <= 17) {
-				category = Engine.getInstance().getLocalizedString("kFit", "Fit");
-				color =   Color.rgb(255, 200, 100);
-			}
-			else if (bfp <= 24) {
-				category = Engine.getInstance().getLocalizedString("kAverage",
-						"Average");
-				color =  Color.rgb(155, 0, 0);
-			}
-			else {
-				category = Engine.getInstance().getLocalizedString("kObese",
-						"Obese");
-				color =  Color.rgb(255, 0, 0);
-			}
+			limits = MALE_LIMITS;
 		}
 		else {
 			// Female/Other
-			if (isMetric()) {
-				// Unlike the male path, weight is not rounded here. Wrist, hips and forearm go
-				// from cm to inches via 0.39.
-				weight = (float) (weight * 2.20462);
-				double wristInches = Float.parseFloat(wristText.getText().toString()) * 0.39;
-				double hipsInches = Float.parseFloat(hipsText.getText().toString()) * 0.39;
-				double armInches = Float.parseFloat(forearmsText.getText().toString()) * 0.39;
-
-				double idealWeight = (weight * 0.732) + 8.987 + ((float) wristInches) / 3.14 - (waist * 0.39 * 0.157)
-						- ((float) hipsInches) * 0.249 + ((float) armInches) * 0.434;
-				double lbtFatAccu = weight - idealWeight;
-
-				bfp = 0;
-				if (weight > 0) {
-					bfp = (lbtFatAccu * 100) / weight;
-				}
-				// A negative result becomes −10, which is Essential Fat and is shown as "Less than
-				// 10.0%".
-				if (bfp < 0) {
-					bfp = -10;
-				}
-
-				// Female and other bounds are 13, 20, 24 and 31, inclusive; above 31 is Obese.
-				if (bfp <= 13) {
-					category = Engine.getInstance().getLocalizedString(
-							"kEssentialFat", "Essential Fat");
-					color =  Color.rgb(0, 0, 255);
-				}
-				else if (bfp <= 20) {
-					category = Engine.getInstance().getLocalizedString(
-							"kAthletes", "Athletes");
-					color =  Color.rgb(0, 128, 0);
-				}
-				else if (bfp <= 24) {
-					category = Engine.getInstance().getLocalizedString("kFit",
-							"Fit");
-					color =  Color.rgb(255, 200, 100);
-				}
-				else if (bfp <= 31) {
-					category = Engine.getInstance().getLocalizedString(
-							"kAverage", "Average");
-					color =  Color.rgb(155, 0, 0);
-				}
-				else {
-					category = Engine.getInstance().getLocalizedString(
-							"kObese", "Obese");
-					color = Color.RED;
-				}
-			}
-			else {
-				// Imperial input is used directly. For weight 140, wrist 6, waist 28, hips 38 and
-				// forearm 10, idealWeight is 103.86, so bfp = (140 − 103.86) × 100 / 140 = 25.8,
-				// which is Average.
-				double idealWeight = (weight * 0.732) + 8.987 + Double.parseDouble(wristText.getText().toString()) / 3.14
-						- (waist * 0.157) - (Double.parseDouble(hipsText.getText().toString())) * 0.249
-						+ (Double.parseDouble(forearmsText.getText().toString())) * 0.434;
-				double lbtFatAccu = weight - idealWeight;
-
-				bfp = 0;
-				if (weight > 0) {
-					bfp = (lbtFatAccu * 100) / weight;
-				}
-				if (bfp < 0) {
-					bfp = -10;
-				}
-
-				if (bfp <= 13) {
-					category = Engine.getInstance().getLocalizedString(
-							"kEssentialFat", "Essential Fat");
-					color =  Color.rgb(0, 0, 255);
-				}
-				else if (bfp <= 20) {
-					category = Engine.getInstance().getLocalizedString(
-							"kAthletes", "Athletes");
-					color =  Color.rgb(0, 128, 0);				}
-				else if (bfp <= 24) {
-					category = Engine.getInstance().getLocalizedString("kFit",
-							"Fit");
-					color =   Color.rgb(255, 200, 100);
-
-				}
-				else if (bfp <= 31) {
-					category = Engine.getInstance().getLocalizedString(
-							"kAverage", "Average");
-					color =  Color.rgb(155, 0, 0);
-
-				}
-				else {
-					category = Engine.getInstance().getLocalizedString(
-							"kObese", "Obese");
-					color = Color.RED;
-				}
-			}
-		}
-
+			double wrist = readInches(wristText);
+			double hips = readInches(hipsText);
+			double forearm = readInches(forearmsText);
+
+			// For weight 140, wrist 6, waist 28, hips 38 and forearm 10, idealWeight is 103.86, so
+			// bfp = (140 − 103.86) × 100 / 140 = 25.8, which is Average.
+			double idealWeight = (pounds * 0.732) + 8.987 + wrist / 3.14
+					- (waist * 0.157) - hips * 0.249 + forearm * 0.434;
+			bfp = fatPercentage(pounds, idealWeight);
+			// A negative result becomes −10, which is Essential Fat and is shown as "Less than
+			// 10.0%".
+			if (bfp < 0) {
+				bfp = -10;
+			}
+
+			limits = FEMALE_LIMITS;
+		}
+
+		// Chosen before the sign of a negative sentinel is flipped below.
+		int level = fitnessLevel(bfp, limits);
 		String sCategory = "";
 		// Only the negative sentinels reach this branch; flipping the sign turns −2 into "Less
 		// than" 2.
@@ -319,12 +213,73 @@
 
 		String caption = Engine.getInstance().getLocalizedString("kFitness",
 				"Fitness")
-				+ ": " + sCategory + " " + category;
+				+ ": " + sCategory + " " + fitnessCategory(level);
 		// String.format uses the default locale, so the decimal separator may be a comma.
 		String formattedBfp = String.format("%.1f", bfp);
 		bfpResult.setText(formattedBfp + "%");
-		bfpResult.setTextColor(color);
+		bfpResult.setTextColor(fitnessColor(level));
 		bfpSubResult.setText(caption);
+	}
+
+	/**
+	 * Reads a length in the user's own unit and returns it in inches, unrounded.
+	 */
+	private double readInches(EditText field) {
+		double length = Double.parseDouble(field.getText().toString());
+		return isMetric() ? length * INCHES_PER_CENTIMETRE : length;
+	}
+
+	/**
+	 * Share of the body weight that is not lean, in percent. It is negative when the lean estimate
+	 * exceeds the weight, and 0 when there is no positive weight to divide by.
+	 */
+	private double fatPercentage(double pounds, double leanPounds) {
+		if (pounds > 0) {
+			return ((pounds - leanPounds) * 100) / pounds;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 0 for the leanest level, and limits.length for anything above the last limit.
+	 */
+	private int fitnessLevel(double bfp, double[] limits) {
+		for (int i = 0; i < limits.length; i++) {
+			if (bfp <= limits[i]) {
+				return i;
+			}
+		}
+		return limits.length;
+	}
+
+	private String fitnessCategory(int level) {
+		switch (level) {
+			case 0:
+				return Engine.getInstance().getLocalizedString("kEssentialFat", "Essential Fat");
+			case 1:
+				return Engine.getInstance().getLocalizedString("kAthletes", "Athletes");
+			case 2:
+				return Engine.getInstance().getLocalizedString("kFit", "Fit");
+			case 3:
+				return Engine.getInstance().getLocalizedString("kAverage", "Average");
+			default:
+				return Engine.getInstance().getLocalizedString("kObese", "Obese");
+		}
+	}
+
+	private int fitnessColor(int level) {
+		switch (level) {
+			case 0:
+				return Color.rgb(0, 0, 255);
+			case 1:
+				return Color.rgb(0, 128, 0);
+			case 2:
+				return Color.rgb(255, 200, 100);
+			case 3:
+				return Color.rgb(155, 0, 0);
+			default:
+				return Color.RED;
+		}
 	}
 
 	/**
